A cancelable confirm dialog gives its caller no answer when the user leaves it without pressing a button. A touch outside closes it but the callback never fires, so a waiting flow cannot tell that the user declined. The back key is swallowed even though the dialog is meant to be cancelable.

Back should close such a dialog, and cancelling it by back, an outside touch or a cancel call should reach the callback once as a "no", unless a button has already answered. Plain dismissal stays silent. Non-cancelable confirm dialogs keep today's behaviour, and all confirm dialogs should share one implementation.

The confirm dialogs have a contract of one Boolean: no reaches the ClickCallback as false, yes as true, with null as the second argument. Only the onNoClick and onYesClick handlers call result. A cancelable dialog, however, has a third way out, because setCanceledOnTouchOutside receives the same cancelable flag. Nothing is registered for that exit, so the dialog disappears and the callback hears nothing.

That matters because the callback is the only channel through which the decision travels. In the share-file flow the result of showDialog2, which asks for a cancelable dialog, is kept in normalDialog; whatever continues or cleans up after the question probably lives in the callback. A user who taps beside the dialog has declined in every practical sense, yet the flow is left in the state it was in while asking.

The back key has a related problem. The key listener returns true for every event, and on Android that means the event is consumed before the dialog's own back handling sees it. So setCancelable(true) is in effect only half honoured: the outside touch works and back does nothing. The existing comment describes this accurately, but it describes a surprise rather than something a caller would want from a flag called cancelable.

Take a dialog with cancelable true and a non-null callback. Today a touch outside cancels it and result is called zero times. Pressing back runs onKey with KEYCODE_BACK, gets true, and the dialog stays on screen. With the new behaviour onKey evaluates !cancelable || keyCode != KeyEvent.KEYCODE_BACK, which is false || false, so the key goes on to the platform, the dialog is cancelled, and the callback receives result(false, null). The outside touch ends in the same single call.

Take the same two actions with cancelable false. The expression begins with !cancelable, which is true, so every key is still consumed, back included, and the outside touch is still disabled. For a cancelable dialog any other key, a volume key for instance, also still yields true, because keyCode differs from KEYCODE_BACK. I leave that alone: whether confirm dialogs ought to swallow volume keys is a separate question, and mixing it in would blur this one.

To hear about the third exit I use the platform's OnCancelListener rather than OnDismissListener. A dismiss listener fires for every closing, including when a button closes the dialog and when the owner takes it down because its screen is going away. Reporting a "no" in that last case would invent a user decision. Cancel means what I need: back, outside touch, or someone explicitly calling cancel on the returned Dialog. That explicit call now answers false as well, which a caller could notice, so the shared method's comment says so.

I register the cancel listener only when the dialog is cancelable. A non-cancelable dialog cannot be cancelled by the user, but code holding it could still call cancel, and today that produces no callback. Guarding the registration with the flag keeps those dialogs exactly as they are, instead of relying on nobody making that call.

The remaining risk is a double answer. I do not know from here whether the base dialog closes itself with dismiss or with cancel after a button press; if it is cancel, a yes could be followed by a false, which would be worse than silence. So both button handlers record that an answer has been given, and the cancel listener stays quiet once that has happened. The platform delivers the cancel notification as a message on the looper, so even if cancel runs just before the button handler within the same click, the mark is set by the time the listener runs.

That mark is deliberately one-sided. It silences the cancel path only and never the buttons, so a dialog whose button somehow gets pressed twice behaves as it does now. I hold it in a one-element boolean array, since anonymous classes can capture only a final reference and the handlers are already written that way. A dedicated listener class would be more ceremony than one flag deserves.

The other overload carries its own copy of the same setup: the 311dp centered layout, the key listener and both button handlers. The only real differences are its texts, setShowCancel, and that it passes false to setCancelable and setCanceledOnTouchOutside regardless of its own cancelable argument. If I put the new rules into one copy and leave the other, the two drift apart and the next reader has to work out whether that is intended. So everything the confirm dialogs have in common moves into one private method that takes the filled DialogParams, the flag and the callback.

I pass DialogParams rather than a list of texts plus a show-cancel flag, because the first overload never calls setShowCancel. Passing a value for it would mean guessing the default it relies on today. With the params built by each overload, that omission stays an omission. The shared method adds only the layout and hands the params to CommonAlertDialog. The second overload must pass a literal false and not its cancelable parameter, which only governs the cancel button; forwarding that parameter would quietly make those dialogs cancelable.

Both overloads keep their null and destroyed checks ahead of the shared method, so it can assume a usable activity and needs no checks of its own. The public signatures and the returned Dialog stay the same, so existing calls compile unchanged. A null callback is still accepted on all three paths: the dialog simply closes without reporting anything.

The comments have to follow. The overview says only button clicks reach the callback, the showDialog2 description should tell its callers that leaving the dialog counts as false, and the description of the flag should cover the back key too. One thing worth checking alongside is whether CommonAlertDialog or its base installs a cancel listener of its own, since Dialog keeps only one and mine would replace it; I think that unlikely, but it is a quick look.

Tests should pin the callback count as much as its value. For a cancelable dialog: an outside touch gives one false, back closes it and gives one false, yes gives one true with no false after it even when cancel follows, and dismiss from code gives nothing. For a non-cancelable dialog, back leaves it showing and an explicit cancel produces no call. The show-cancel overload deserves a case with its argument true, checking that back and an outside touch still do not close it. Finally, a cancelable dialog with a null callback should cancel without throwing.

@@ -3,8 +3,8 @@
  * build a dialog, show it and return it, so callers must handle a null result. Confirm dialogs are
  * CommonAlertDialog instances configured by DialogParams with the texts and a centered 311dp-wide
  * layout. Their no and yes clicks reach a ClickCallback as false or true, with null as the second
- * argument. Tip dialogs wrap CommonTipDialog with a blue button, and the risk variant wraps
- * RiskWarnDialog.
+ * argument. Cancelling a cancelable one, by back or a touch outside, counts as no. Tip dialogs wrap
+ * CommonTipDialog with a blue button, and the risk variant wraps RiskWarnDialog.
  */
 package com.dalralia.sdk.cydelix.feature.ui.dialog;
 
@@ -38,9 +38,9 @@
     }
 
     /**
-     * Uses the default OK and cancel labels and makes the dialog cancelable. The activity must be
-     * non-null here, because the labels are read from it before the null guard in the overload it
-     * calls.
+     * Uses the default OK and cancel labels and makes the dialog cancelable, so back or a touch
+     * outside closes it and reaches the callback as false. The activity must be non-null here,
+     * because the labels are read from it before the null guard in the overload it calls.
      */
     public static Dialog showDialog2(Activity activity, String title, String message,
                                      final ClickCallback<Boolean> clickCallback) {
@@ -50,7 +50,9 @@
     }
 
     /**
-     * The cancelable flag drives both setCancelable and setCanceledOnTouchOutside.
+     * The cancelable flag drives both setCancelable and setCanceledOnTouchOutside, and decides
+     * whether the back key closes the dialog. Leaving a cancelable dialog that way reaches the
+     * callback as false, like the no button.
      */
     public static Dialog showDialog(Activity activity,
                                     String title,
@@ -65,32 +67,57 @@
         if (AppUtil.isDestroy(activity)) {
             return null;
         }
-        // A fixed 311dp width, not capped by screen width the way CommonTipDialog does it.
-        BaseDialog.LayoutOpinion opinion = new BaseDialog.LayoutOpinion(Gravity.CENTER,
-                Dp2Px.convert(activity, 311f), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         DialogParams<Boolean> dialogParams = new DialogParams<Boolean>()
                 .setPositiveTxt(positiveText)
                 .setNegativeTxt(negativeText)
                 .setMessage(message)
-                .setTitle(title)
-                .setLayoutOpinion(opinion);
-        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(activity, dialogParams);
+                .setTitle(title);
+        return showConfirmDialog(activity, dialogParams, cancelable, clickCallback);
+    }
+
+    /**
+     * Shared by all confirm dialogs: adds the layout to the params, wires keys, buttons and
+     * cancelling, and shows the dialog. A cancelable dialog answers false when it is cancelled
+     * before a button was pressed, also when the caller invokes cancel on it. A plain dismiss is
+     * not an answer and stays silent.
+     */
+    private static Dialog showConfirmDialog(Activity activity,
+                                            DialogParams<Boolean> dialogParams,
+                                            final boolean cancelable,
+                                            final ClickCallback<Boolean> clickCallback) {
+        // A fixed 311dp width, not capped by screen width the way CommonTipDialog does it.
+        BaseDialog.LayoutOpinion opinion = new BaseDialog.LayoutOpinion(Gravity.CENTER,
+                Dp2Px.convert(activity, 311f), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(activity,
+                dialogParams.setLayoutOpinion(opinion));
         commonAlertDialog.setCancelable(cancelable);
         commonAlertDialog.setCanceledOnTouchOutside(cancelable);
-        // Returning true consumes every key event, including back. Even when the dialog is
-        // cancelable, the back key therefore does not close it, and only a touch outside or a
-        // button can.
+        // Returning true consumes the key event. Only back on a cancelable dialog is let through,
+        // so that the platform cancels the dialog.
         commonAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return !cancelable || keyCode != KeyEvent.KEYCODE_BACK;
             }
         });
+        // Set by the buttons, so that a cancel following a click does not answer a second time.
+        final boolean[] answered = {false};
+        if (cancelable) {
+            commonAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!answered[0] && clickCallback != null) {
+                        clickCallback.result(false, null);
+                    }
+                }
+            });
+        }
         // A null callback is tolerated. The Boolean handed to onYesClick is ignored, so the
-        // callback only learns which button was pressed.
+        // callback only learns whether the answer was yes or no.
         commonAlertDialog.setNoOnclickListener(new CommonBaseDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                answered[0] = true;
                 if (clickCallback != null) {
                     clickCallback.result(false, null);
                 }
@@ -98,6 +125,7 @@
         }).setYesOnclickListener(new CommonBaseDialog.onYesOnclickListener<Boolean>() {
             @Override
             public void onYesClick(Boolean idd) {
+                answered[0] = true;
                 if (clickCallback != null) {
                     clickCallback.result(true, null);
                 }
@@ -131,39 +159,14 @@
         if (AppUtil.isDestroy(activity)) {
             return null;
         }
-        BaseDialog.LayoutOpinion opinion = new BaseDialog.LayoutOpinion(Gravity.CENTER, Dp2Px.convert(activity, 311f), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         DialogParams<Boolean> dialogParams = new DialogParams<Boolean>()
                 .setPositiveTxt(activity.getString(R_2.string.meetingbase_public_ok))
                 .setNegativeTxt(activity.getString(R_2.string.meetingbase_public_cancel))
                 .setMessage(message)
                 .setTitle(title)
-                .setShowCancel(cancelable)
-                .setLayoutOpinion(opinion);
-        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(activity, dialogParams);
-        commonAlertDialog.setCancelable(false);
-        commonAlertDialog.setCanceledOnTouchOutside(false);
-        commonAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        commonAlertDialog.setNoOnclickListener(new CommonBaseDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                if (clickCallback != null) {
-                    clickCallback.result(false, null);
-                }
-            }
-        }).setYesOnclickListener(new CommonBaseDialog.onYesOnclickListener<Boolean>() {
-            @Override
-            public void onYesClick(Boolean idd) {
-                if (clickCallback != null) {
-                    clickCallback.result(true, null);
-                }
-            }
-        }).show();
-        return commonAlertDialog;
+                .setShowCancel(cancelable);
+        // Not the cancelable argument, which only decides about the cancel button.
+        return showConfirmDialog(activity, dialogParams, false, clickCallback);
     }
 
     /**
